Opening the upgrade dialog with a "key_strategy" extra that is absent, of the wrong type or without client info crashes the host app while the screen is being created. An upgrade prompt should never do that. It should close quietly instead, without being reported as shown.

populateData reads the "key_strategy" extra, casts it straight to UpgradeStrategy and then takes the title and description from its client info. The comment there says the extra must be present, but nothing enforces it. An intent is input from outside the activity, and a prompt about an optional upgrade is a poor reason to bring down the app that hosts it.

Three inputs go wrong today. With no extra, getSerializableExtra returns null, the cast passes, and strategy.getClientInfo() throws a NullPointerException at the title line. With a String under that key, the cast throws a ClassCastException. With a strategy whose getClientInfo() is null, getTitle() is called on null and throws as well. With the check in place, each of the three makes readStrategy return false, so onCreate logs a line, finishes and returns. A strategy with client info returns true, and its title and description are set from the same field as before.

I could guard inside populateData, but by then the layout is already set and the views are bound, and onCreate would still need to learn that it has to stop. Falling back to empty texts would be worse: the user would get a blank prompt whose button still offers an update. So the check belongs in onCreate ahead of the window and layout work, ending the same way as the early exit just above it, with finish and return. The instanceof test covers both the absent extra and the foreign type, so no exception has to be caught. Since populateData runs only after the check, it can rely on the field, and its warning comment no longer holds.

A null title or description inside valid client info is a different matter, and I leave it as it is. An extra that fails to deserialize is also outside this check. Tests should launch the activity with each of the three bad inputs and assert that it is finishing and that onDialogShow is not reported, then launch it with a complete strategy and assert that both texts appear.

@@ -59,6 +59,13 @@
             finish();
             return;
         }
+        // Without a usable strategy there is nothing to prompt for, so the activity ends before any
+        // view is built and onDialogShow is not reported.
+        if (!readStrategy()) {
+            LogUtil2.log(TAG, "onCreate no usable strategy in intent, finish");
+            finish();
+            return;
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(UpgradeUiLayouts.upgradeNotifyLayout);
         bindViews();
@@ -100,11 +107,22 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes the strategy from the intent. Returns false when the extra is absent, is not an
+     * UpgradeStrategy or has no client info to show.
+     */
+    private boolean readStrategy() {
+        Object extra = getIntent().getSerializableExtra("key_strategy");
+        if (!(extra instanceof UpgradeStrategy)) {
+            return false;
+        }
+        strategy = (UpgradeStrategy) extra;
+        return strategy.getClientInfo() != null;
+    }
+
     private void populateData() {
         actionLabels.put(Integer.valueOf(ACTION_UPDATE), "立即更新");
         actionLabels.put(Integer.valueOf(ACTION_WIFI), "确定");
-        // The extra must be present, since its client info is read directly.
-        strategy = (UpgradeStrategy) getIntent().getSerializableExtra("key_strategy");
         actionType = ACTION_UPDATE;
         titleView.setText(strategy.getClientInfo().getTitle());
         messageView.setText(strategy.getClientInfo().getDescription());
